Downloaded protocol images are decoded at their full resolution, however large the source file is. A photo from a phone camera becomes a bitmap of tens of megabytes even though the screen can only ever show a fraction of those pixels. With several images per protocol this wastes decode time on the loader thread and memory on the device, and risks out-of-memory failures.

Images should be decoded no larger than the device display can usefully show. Smaller images should stay as they are. Failed or unreadable downloads should still yield no image, as they do today.

Today downloadBitmap runs an HTTP GET, checks for a 200 status and then passes the entity's InputStream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. The method is the per-image step of the loading path, and its own comment says it blocks and runs on the loader thread, once per image URL. Every cost in it is paid once per image in every protocol a user opens.

The cost that dominates is pixel memory, not the network. A 4000x3000 photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. The decoder also has to produce every one of those pixels before any of them can be shown. Nothing on the phone displays such an image at that size. The bitmap probably ends up in a grid cell, and perhaps in a preview when the cell is tapped, and both are bounded by the screen. Several such images in one protocol can easily exhaust the heap. The catch block only catches Exception, so an OutOfMemoryError is not turned into a null result.

The standard remedy is to decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses an inSampleSize that makes the decoder skip rows and columns as it reads. Subsampling inside the decoder is much cheaper than decoding at full size and scaling afterwards, because the full-size bitmap is never allocated. A power-of-two sample size is what the decoder handles natively, so I compute one explicitly rather than relying on it to round.

A two-pass decode needs the compressed bytes twice, and a network stream can only be read once. One option is to wrap the stream in a BufferedInputStream and use mark and reset. But the bounds pass may read an unknown distance into the file, and choosing a mark limit is guesswork. The other option is to read the whole body into a byte array and run decodeByteArray twice. Compressed image bodies are small compared with their decoded pixels. A JPEG of a few megabytes held briefly costs far less than the tens of megabytes being saved. The file already depends on the Apache HTTP client, so EntityUtils.toByteArray from the same library does the read and sizes its buffer from the content length when that is known. That means one new import and no hand-written copy loop. The InputStream import then has no use and goes.

Next I need the target size. The tempting choice is the grid cell size. But the grid's column width is not reliable before layout, and the loader thread starts from bindProtocol, possibly before the grid has been measured. Tapping a cell reports its position as event 4, and the host probably shows the same bitmap larger. Shrinking to cell size could make that view visibly blurry. The display is a bound that is both known early and safe for any on-screen use. I take the longer of widthPixels and heightPixels from the context's DisplayMetrics and compare it with the image's longer side. This keeps the result independent of the device's orientation and of whether the photo is portrait or landscape.

The value is stored in a new private int field set at the end of initViews. The loader thread reads it from downloadBitmap. initViews runs from initJkxData, which the base view probably calls during construction, and bindProtocol is called on a constructed view. So the field is written before the thread that reads it is started, and Thread.start gives the needed happens-before ordering. No volatile is required. If the field were somehow still 0, the sample-size helper treats a non-positive bound as "no limit" and decodes at full size as before, rather than dividing by zero or looping.

The sample-size rule keeps doubling while the longer side divided by twice the current sample is still at least the bound. The result is the largest power of two that leaves the decoded longer side no shorter than the display's longer side. The decoded image is therefore never smaller than the screen can show. It is also less than twice the bound whenever any reduction happens. Images already below twice the bound keep a sample size of 1 and are decoded exactly as today.

Take a 4000x3000 image on a 1080x1920 display, so the bound is 1920. Under the present lines the result is a 4000x3000 bitmap of 48,000,000 bytes. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap is 2000x1500, 12,000,000 bytes, a quarter of the memory. An 8000x6000 image goes to 4 (8000 / 4 = 2000, 8000 / 8 = 1000) and also comes out at 2000x1500, down from 192,000,000 bytes. An 800x600 image stops at sample 1 because 800 / 2 = 400 is already below 1920, and it comes out at 800x600 exactly as now.

The failure cases must keep their present results. A non-200 status still returns null before anything is read. A missing entity or an exception during the read lands in the existing catch block and yields null. An empty or null body now returns null explicitly; decodeStream on an empty stream returned null too. A body that is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. I check for that and return null without a second pass, which matches decodeStream returning null for undecodable data. The finally block still shuts down the connection manager on every path. Because the body is fully read before that, shutting down still cannot cut off a decode in progress.

The observable difference for anyone using the returned bitmap is this: images whose longer side is at least twice the display's longer side come back with reduced dimensions. Everything else comes back identical. The fragment only calls bindProtocol and loadImagesInBackground. Neither signature changes, and downloadBitmap stays public with the same parameters and return type. Whatever the host does with the bitmaps, probably scaling them into an ImageView, gets fewer pixels to scale and nothing smaller than the screen.

I keep the decode logic in two small methods instead of inlining it. decodeSampled takes the bytes and the bound and performs both passes. calculateInSampleSize is a pure static function of width, height and bound. It is package-private so a plain unit test can exercise it without an Android runtime or a network. The downloadBitmap comment is updated, because it currently says decodeStream reads the body when the download succeeds, which will no longer be true.

I do not change the bitmap config to RGB_565. That would also halve memory, but it changes colour quality for every image, including small ones that need no reduction, and it can affect transparency. I also leave the per-download DefaultHttpClient alone. Connection reuse is a separate concern from the per-image decode cost addressed here.

A test should fix calculateInSampleSize at the values above. It should return 2 for 4000x3000 with 1920, 4 for 8000x6000 with 1920, and 1 for 800x600 with 1920. It should be orientation-independent, so 3000x4000 also gives 2. It should return 1 at the boundary 3839x100 with 1920 (3839 / 2 = 1919) and 2 at 3840x100. It should return 1 for a bound of 0 or below. A second test should feed decodeSampled bytes that are not an image and expect null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import com.talbevan.client.tool.PhotoItem;
 import com.talbevan.client.tool.ResourceUtil;
 
-import java.io.InputStream;
 import java.util.Collections;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +41,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Shows a protocol's text and images. Images live in the shared static list BitmapUtil.selectedPhotos,
@@ -53,6 +54,13 @@
     private TextView emptyView;
 
     /**
+     * Longer side of the display in pixels; downloaded images are subsampled so they are never
+     * decoded far beyond it. Set in initViews, before bindProtocol can start the loader thread;
+     * 0 or less means no limit.
+     */
+    private int maxDecodeSide;
+
+    /**
      * Kept so the loader thread can read the image list after bindProtocol returns.
      */
     private JkxLookProtocalResponse protocol;
@@ -93,6 +101,8 @@
         ResourceUtil.init(mContext);
         remarkView = (TextView) mJkxView.findViewById(R.id.beizhu);
         emptyView = (TextView) mJkxView.findViewById(R.id.empty);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -158,9 +168,11 @@
     }
 
     /**
-     * Returns null for any non-200 status or any exception. The finally block shuts the connection
-     * manager down on every path, after decodeStream has read the body when the download succeeds.
-     * The call blocks, so it runs on the loader thread.
+     * Returns null for any non-200 status, an empty or undecodable body, or any exception. The body
+     * is read into memory once and decoded through decodeSampled, so large images come back
+     * subsampled towards the display's longer side instead of at full resolution. The finally block
+     * shuts the connection manager down on every path, after the body has been read. The call
+     * blocks, so it runs on the loader thread.
      */
     public Bitmap downloadBitmap(String url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -172,15 +184,53 @@
                 return null;
             }
             HttpEntity entity = response.getEntity();
-            InputStream in = entity.getContent();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap;
+            // The body is needed twice (bounds, then pixels), and the network stream can only be
+            // read once; the compressed bytes are small next to the decoded pixels they save.
+            byte[] data = EntityUtils.toByteArray(entity);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeSampled(data, maxDecodeSide);
         } catch (Exception e) {
             // any download or decode failure yields no image
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Decodes only the bounds of data first, then the pixels at the power-of-two sample size that
+     * maxSide allows, so a full-resolution bitmap is never allocated for a large image. Returns
+     * null when data is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which the longer side of a width x height image can be divided
+     * while staying at least maxSide pixels long; 1 when no such division is possible or maxSide
+     * is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
